The clan rank list can only grow downwards and handles its edges badly. If the first page fails to load, pulling up asks for the second page, so the top clans never appear. After the last page, every further pull sends another request that brings nothing. There is also no way to reload without leaving the screen.

Wanted: pulling down reloads from the top and keeps the current items until the new ones arrive; a failed first page can be fetched again; loading stops, and says so, once a page comes back empty; failed loads are shown as failed; overlapping pulls start no second request.

The screen keeps two numbers: `page`, the page shown, and `requestPage`, the page last asked for. `initData` sets both to 0 and asks for page 0. `onLoadMore` sets `requestPage` to `page+1`, and `showRankList` copies `requestPage` into `page` when a response arrives. That works as long as every request succeeds and there is always another page. It breaks at the start of the list, at its end, and for anyone who wants a fresh ranking.

The start is the worst case, because it hides data. `page` is already 0 before page 0 has arrived, so 0 stands both for "first page shown" and for "nothing shown". If the first request fails, `onRequestFailed` only closes the footer. The next pull computes 0+1 and asks for page 1. Its response sets `page` to 1, the list is not cleared, and the second page's items sit at the top of the ranking. The comment in `onLoadMore` promises that the same page is asked for again, which is false here.

The end is wasteful rather than wrong. A response whose data is null still moves `page` forward, and nothing remembers that it was empty. Suppose pages 0 and 1 hold clans and page 2 does not. The first pull at the end asks for 2 and gets nothing, the next asks for 3, then 4, and so on. Each time the footer closes as if a normal load had finished, so the user has no hint that the ranking is complete.

Reloading is simply absent: `setEnableRefresh(false)` turns the gesture off, although the clearing branch in `showRankList` is already written for a response to page 0. A ranking changes over time, so reloading from the top is a natural thing to want. The layout library supplies a header to match the footer, and one listener interface covering both gestures, so I can use those without inventing any view code.

For the start of the list I let `page` begin one below the first page, at -1, and move it only when a response arrives. With the failed first request, `page` is still -1, the next pull computes -1+1, and page 0 is asked for. When that succeeds, `page` becomes 0, the clearing branch runs and the items go in at the top. The alternative is a separate flag for "first page loaded", but the arithmetic already gives the right answer once the starting value is honest.

For the end I record in `showRankList` whether the data is null or empty. In the example, the response to page 2 sets `endReached`, and the footer finishes with the library's no-more-data state. If `onLoadMore` still fires, it closes the footer the same way and returns without asking for page 3. I keep my own flag instead of trusting the footer's state alone, because finishing a refresh may, depending on the library version, reset that state a moment later.

I could instead guess the end from a page that is shorter than usual. That would save one request, but nothing in these lines gives a page size, and a wrong guess would cut the ranking short. Waiting for a page without items costs a single extra request and cannot lose clans. The check calls `isEmpty()` on the data, which is probably a list since it goes straight into `adapter.addItems`; that type should be confirmed when this compiles.

Pulling down asks for page 0 and touches nothing else. In particular I do not reset `page` or clear the adapter at that moment. If the refresh fails with page 3 shown, `page` is still 3, the old items stay, and the next load-more correctly asks for 4. Only a successful response to page 0 clears the list. That response also takes the footer out of its no-more state, and it recomputes `endReached`, so a list that had ended can grow again after a refresh.

With two gestures, overlap needs care, because a response carries no page number that this method reads; it is taken to belong to `requestPage`. If a refresh could start while page 4 is on its way, `requestPage` would become 0 and page 4's items would be shown as the top of the ranking. So one `requesting` flag covers every rank request, including the initial one, which shows no indicator of its own. It is set where the request is sent and dropped in both answers.

A pull that comes while a request is running therefore sends nothing, but its indicator must not hang. Both answers finish the header as well as the footer, so whichever one is open closes with the pending answer. If someone pulls down during the initial load, the page 0 response is exactly what they want and the header ends as a success. If the pending page is a later one, the header ends as not refreshed, which is the truth, and a second pull can then do the reload.

Failures now pass `false` to both finishing calls. Today the failure path calls `finishLoadMore()` with no argument, the same call as on success, so the footer does not tell the two apart. For the header this matters more, since a successful finish probably updates its last-refreshed time, and a failed reload should not claim that. The call to `super.onRequestFailed(message)` stays first, so whatever the base class does with the message is unaffected.

One limit remains. The failure callback receives only a message, and the join request probably reports its failures through it as well. A failed join during a rank request would then drop `requesting` early, and an overlapping pull could get through. The present code already closes the footer in that situation and can already send a second request, so this is not a new hole. Closing it needs the presenter to say which request failed, which belongs to a change of that contract.

Sending a request now happens in one small private method that sets the flag and `requestPage` and then calls `loadRankList` with `familyName`. All three triggers go through it, so none can forget the flag. The arguments the presenter gets are as before: the family name and a page counted from 0. The screen is still opened with the `family_name` extra, and callers such as the clan fragment need nothing different. The comments describing refresh as switched off have to follow the new behaviour.

Tests should use a presenter that records the pages asked for. A failed first request followed by a load-more should record 0 and 0. An empty page 2 followed by two pulls should record no 3. A refresh after that should record 0, and a non-empty response should let load-more ask for 1. A failed refresh with page 3 shown should leave the items alone and let load-more ask for 4. Finally, a pull during a pending request should record nothing, and both indicators should be closed once the answer comes.

@@ -2,9 +2,10 @@
  * Shows a paged list of clans for the family name passed in the intent, and lets the user open or
  * join one. initData builds the adapter and requests page 0. Reaching the end of the list fires
  * onLoadMore, which asks the presenter for the next page; the presenter answers through
- * showRankList on success or onRequestFailed on failure. Pull-to-refresh is turned off, so
- * load-more is the only way to fetch further pages. A join click goes through the presenter and
- * comes back in showApplyResult, which shows a toast chosen by the returned state.
+ * showRankList on success or onRequestFailed on failure. A page without items ends the list, and
+ * load-more then asks for nothing more. Pulling down asks for page 0 again, whose response
+ * replaces the items shown. Only one rank request runs at a time. A join click goes through the
+ * presenter and comes back in showApplyResult, which shows a toast chosen by the returned state.
  */
 package cn.beldaria.familytree.mvp.view.activity.bigFamilyClan;
 
@@ -33,14 +34,15 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.umeng.analytics.MobclickAgent;
 
 /**
  * 圈子排行榜
  */
 
-public class FamilyClanRankActivity extends BaseMvpActivity<FamilyClanRankContact.PresenterImpl> implements FamilyClanRankContact.ViewImpl, NameFamilyClanSortAdapter.FamilyClanClickListener, OnLoadMoreListener {
+public class FamilyClanRankActivity extends BaseMvpActivity<FamilyClanRankContact.PresenterImpl> implements FamilyClanRankContact.ViewImpl, NameFamilyClanSortAdapter.FamilyClanClickListener, OnRefreshLoadMoreListener {
 
     @BindView(R.id.rv_family_list)
     RecyclerView rvFamilyList;
@@ -50,10 +52,22 @@
     SmartRefreshLayout refreshLayout;
     private NameFamilyClanSortAdapter adapter;
     /**
-     * Page 0 is the first page. showRankList clears the list only when page is 0, so a reload from
-     * the top must reset page and requestPage to 0 before requesting.
-     */
-    private int page=0;
+     * The first page of the list. Its response replaces the items shown; later pages are appended.
+     */
+    private static final int FIRST_PAGE=0;
+    /**
+     * The last page that arrived. It is one below FIRST_PAGE until the first page has arrived, so
+     * that load-more after a failed first request asks for FIRST_PAGE.
+     */
+    private int page=FIRST_PAGE-1;
+    /**
+     * True from sending a rank request until its answer. Pulls made meanwhile send no request.
+     */
+    private boolean requesting=false;
+    /**
+     * True when the last page that arrived had no items. Only a refresh can make it false again.
+     */
+    private boolean endReached=false;
     /**
      * The page most recently asked for. It becomes the current page only when its response
      * arrives.
@@ -71,26 +85,38 @@
 
     @Override
     public void showRankList(FamilyCLanRankListEntity entity) {
-        refreshLayout.finishLoadMore();
+        requesting=false;
         // The response is taken to belong to the last requested page. For example, with page 2
         // shown, load-more sets requestPage to 3, and this line makes page 3 before the items are
         // appended.
         page=requestPage;
-        if (page==0){
+        endReached=entity.getData()==null||entity.getData().isEmpty();
+        if (page==FIRST_PAGE){
+            // Cleared only now, so the old items stay while a refresh is running or when it fails.
             adapter.clearItems();
-        }
-        // A response with null data still advances page, and on page 0 it still clears the list,
-        // leaving it empty.
+            // The list may have ended before the refresh, so the footer must be able to load again.
+            refreshLayout.setNoMoreData(false);
+        }
         if (entity.getData()!=null) {
             adapter.addItems(entity.getData());
         }
+        // A pull-down made while a later page was loading did not refresh anything, so its header
+        // is closed as failed.
+        refreshLayout.finishRefresh(page==FIRST_PAGE);
+        if (endReached){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
     public void onRequestFailed(String message) {
         super.onRequestFailed(message);
-        // Ends the load-more indicator, so the user can load the failed page again.
-        refreshLayout.finishLoadMore();
+        requesting=false;
+        // Ends both indicators as failed. page and the items stay, so the user can try again.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 
     @Override
@@ -101,9 +127,9 @@
         ((LinearLayoutManager) layoutManager).setOrientation(LinearLayoutManager.VERTICAL);
         rvFamilyList.setLayoutManager(layoutManager);
         rvFamilyList.setAdapter(adapter);
-        page=0;
-        requestPage=0;
-        getPresenter().loadRankList(familyName,page);
+        page=FIRST_PAGE-1;
+        endReached=false;
+        requestRankPage(FIRST_PAGE);
     }
 
     @Override
@@ -120,10 +146,10 @@
     protected void initView() {
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         refreshLayout.setEnableLoadMore(true);
-        // Refresh is off, so after the first page the footer's load-more is the only trigger for
-        // requests.
-        refreshLayout.setEnableRefresh(false);
-        refreshLayout.setOnLoadMoreListener(this);
+        // Pulling down reloads the list from the first page.
+        refreshLayout.setRefreshHeader(new ClassicsHeader(this));
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshLoadMoreListener(this);
         MobclickAgent.onEvent(this," page_circle_rank_list");
     }
 
@@ -171,9 +197,33 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (requesting){
+            // The answer to the running request closes the footer.
+            return;
+        }
+        if (endReached){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // page advances only when the response arrives, so after a failed request the next
         // load-more asks for the same page again.
-        requestPage=page+1;
+        requestRankPage(page+1);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // If a request is running, its answer closes the header.
+        if (!requesting){
+            requestRankPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Sends every rank request, so that requesting and requestPage always match the running one.
+     */
+    private void requestRankPage(int targetPage) {
+        requesting=true;
+        requestPage=targetPage;
         getPresenter().loadRankList(familyName,requestPage);
     }
 }
